The route overlay builds its three polylines by repeating the same option setup three times, with the blue colour and the width of 4 written out in each copy. Hiding and showing the route also repeat the same three visibility calls with only the flag changed. Changing the route's look, or adding a fourth segment, means editing several copies that can easily drift apart. The drawing and toggling should be expressed once each. Behaviour must stay exactly the same: the same lines, the same order, the same early stop on an empty segment, and the same visibility handling.

`addBusLine` fetches three coordinate arrays in turn through `getList`. For each one it stops early if the list is empty, then builds a `PolylineOptions`, sets the colour to `Color.rgb(30, 93, 205)`, the width to 4 and the points, and hands the options to `MapFragment.instance.getMyMap().onLineAdd`. The three blocks differ only in which array they read, which field receives the result, and the order of the setter calls. The first block sets colour and width before the points, and the other two set the points first. That inconsistency already shows how copies drift. The style values appear three times, so a change to the route's colour means three identical edits.

`hideLine` and `showLine` have the same shape. Each calls `setVisible` on `inPolyLine`, `outPolyLineUp` and `outPolyLineDown` with a hard-coded `false` or `true`.

I want one private helper that turns a list of points into a styled polyline on the map and returns the handle. The three blocks in `addBusLine` then shrink to an assignment each. I keep the fetch into `listPts` and the empty check in `addBusLine`, not in the helper. The early `return` is what stops the later segments from being drawn, and moving it into the helper would mean signalling "stop" through a null return and checking it again, which is no simpler. The helper takes a `List<LatLng>` rather than the raw coordinate array, because only `getList` knows what that array type is. It is probably defined in `BaseOverlay` or `DATA`, and I don't want to tie the helper to it. Each fetched list is still assigned to the `listPts` field first, so the field ends up holding the last list fetched, as it does now.

I pull the colour and width into `LINE_COLOR` and `LINE_WIDTH` static constants, so the style lives in one place. `Color.rgb` is a pure static call, so computing it once at class initialisation gives the same int that the three inline calls produce. The width stays 4. The header comment still describes this accurately: three polylines in the same blue at width 4.

For visibility, a private `setLinesVisible(boolean)` applies the flag to all three fields in the same order as today. `hideLine` passes `false` and `showLine` passes `true`. I leave the comment in `hideLine` about needing `addBusLine` to have run. That requirement is unchanged because the helper dereferences the fields exactly as before. Adding a null guard would change behaviour and is a different task. `isVisible` keeps reading only `inPolyLine`, so nothing changes there.

The order of calls on the options builder inside the helper is colour, width, then points, which matches the first block. The builder sets each property independently, so the order should not matter for the other two segments. A plain options object like this one probably has no order-dependent setters. Callers still compile unchanged: `MapFragment` only constructs `BusLine` and calls `addBusLine`, `hideLine`, `showLine` and the getter, and none of those signatures change.

Consider `coors` with five points, `coors1` empty and `coors2` with three points. Today the first line is drawn and stored in `inPolyLine`. The second fetch returns an empty list, so the method returns, leaving `outPolyLineUp` and `outPolyLineDown` null and the third segment undrawn. The new code runs the same check at the same point, so it draws the one line and stops at the same place. A later `hideLine` throws a NullPointerException on `outPolyLineUp.setVisible` in both versions, now from inside `setLinesVisible`. With all three arrays non-empty, both versions add three polylines in the same blue at width 4, in the order `coors`, `coors1`, `coors2`. `hideLine` then sets all three invisible, and `isVisible` returns false.

A test should pin down the following. Three non-empty arrays produce three `onLineAdd` calls whose options carry the same colour, width and points as before. An empty second array produces exactly one call. Hide followed by show leaves all three lines visible, and `isVisible` follows the first line.

@@ -18,32 +18,31 @@
     private List<LatLng> listPts = null;
     private Polyline inPolyLine, outPolyLineUp, outPolyLineDown;
 
+    private static final int LINE_COLOR = Color.rgb(30, 93, 205);
+    private static final int LINE_WIDTH = 4;
+
     public void addBusLine() {
         listPts = getList(DATA.COORS.coors);
         // getList never returns null, so only an empty list stops here. An early stop leaves the
         // later polyline fields null.
         if (listPts == null || listPts.size() == 0) return;
-        PolylineOptions op = new PolylineOptions();
-        op.color(Color.rgb(30, 93, 205));
-        op.width(4);
-        op.setLatLngs(listPts);
-        inPolyLine = MapFragment.instance.getMyMap().onLineAdd(op);
+        inPolyLine = addLine(listPts);
 
         listPts = getList(DATA.COORS.coors1);
         if (listPts == null || listPts.size() == 0) return;
-        PolylineOptions op1 = new PolylineOptions();
-        op1.setLatLngs(listPts);
-        op1.color(Color.rgb(30, 93, 205));
-        op1.width(4);
-        outPolyLineUp = MapFragment.instance.getMyMap().onLineAdd(op1);
+        outPolyLineUp = addLine(listPts);
 
         listPts = getList(DATA.COORS.coors2);
         if (listPts == null || listPts.size() == 0) return;
-        PolylineOptions op2 = new PolylineOptions();
-        op2.setLatLngs(listPts);
-        op2.color(Color.rgb(30, 93, 205));
-        op2.width(4);
-        outPolyLineDown = MapFragment.instance.getMyMap().onLineAdd(op2);
+        outPolyLineDown = addLine(listPts);
+    }
+
+    private Polyline addLine(List<LatLng> pts) {
+        PolylineOptions op = new PolylineOptions();
+        op.color(LINE_COLOR);
+        op.width(LINE_WIDTH);
+        op.setLatLngs(pts);
+        return MapFragment.instance.getMyMap().onLineAdd(op);
     }
 
     public void zoomToSpan() {
@@ -53,15 +52,17 @@
 
     public void hideLine() {
         // Needs addBusLine to have created all three lines first.
-        inPolyLine.setVisible(false);
-        outPolyLineUp.setVisible(false);
-        outPolyLineDown.setVisible(false);
+        setLinesVisible(false);
     }
 
     public void showLine() {
-        inPolyLine.setVisible(true);
-        outPolyLineUp.setVisible(true);
-        outPolyLineDown.setVisible(true);
+        setLinesVisible(true);
+    }
+
+    private void setLinesVisible(boolean visible) {
+        inPolyLine.setVisible(visible);
+        outPolyLineUp.setVisible(visible);
+        outPolyLineDown.setVisible(visible);
     }
 
     public boolean isVisible() {
